When a pushed command cannot be fetched from the backend, the listener gives up after one try. A brief network drop or a temporary server failure at the moment the push arrives loses the command. The backend is told only that there was a connection error, even though a second try a moment later would probably have worked.

Retrieval should be retried a few times, with a growing pause, when the failure looks transient. Failures that will not go away by themselves should still be reported at once with the same error codes as today.

Today `retrieveCommand` builds a `PushRetrieveRequest` for the pushed id and calls `mApiWrapper.retrievePush(req)` once. Any `RetrofitError` from that call goes straight to the catch clause, which logs it and calls `reportPushError` with `CONNECTION_ERROR`. There is no second attempt anywhere in this path. The push itself carries only the id, so once the fetch fails the device has nothing to act on. The command is effectively dropped, and the backend only receives the error confirmation.

A single network round trip made the instant a push lands is fragile on a phone. The radio may be waking up, the connection may be switching between Wi-Fi and mobile data, or the server may answer with a 5xx for a few seconds. These failures are exactly the ones a short wait fixes. Reporting them immediately as final turns a temporary condition into a lost command. An anti-theft command is the one kind of request the owner most needs to arrive.

The fix belongs in the retrieval step, not in the whole of `retrieveCommand`. Parsing and queueing are deterministic. A payload that fails to parse, or that `PayloadParser` maps to null, will fail the same way on every try. Repeating those steps would only delay the `ILLEGAL_PARAMETER` or `UNKNOWN_COMMAND` report. So I wrap only the backend call in a small private helper. The helper loops up to `MAX_RETRIEVE_ATTEMPTS` (3) times and returns the payload as soon as one attempt succeeds. `retrieveCommand` calls this helper in place of `retrievePush`. Everything after that line stays exactly as it is.

Deciding what counts as transient is the core of the change, and I keep it narrow in a separate `isRetryable` check. A `RetrofitError` of kind `NETWORK` means an I/O failure, so it is retried. A `RetrofitError` of kind `HTTP` is retried only if its response exists and its status is 500 or higher. A 4xx says the request itself is wrong, and repeating it is pointless. A cause that is a `VaarException` is never retried. The existing catch clause already singles that case out as a backend-level error, and such errors are probably deterministic answers from the server, not glitches. Every other kind, such as conversion or unexpected errors, is not retried either, because a malformed body will not become well formed.

Between attempts the helper sleeps for a delay that starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles each time. With three attempts that means at most one 2000 ms pause and one 4000 ms pause, so about six seconds of waiting plus request time in the worst case. I prefer this to scheduling a later retry through the command queue service. That service receives an intent only to report an error, and giving it a second responsibility would spread the change across files for little gain. A short in-place loop keeps the whole retrieval policy inside the listener, which is already the component that owns retrieval.

Blocking in this method is acceptable only because it already blocks. `retrievePush` is probably a synchronous Retrofit call. On Android such a call cannot run on the main thread, so `onPushMessage` must already be running on a worker thread. That still has to be checked against the push library. Sleeping a few seconds on that thread adds latency but introduces no new kind of blocking.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `RetrofitError` from the attempt that just failed. It then reaches the existing catch clause and is reported as `CONNECTION_ERROR`, the same outcome as today. The report is not lost, and the caller's thread still sees that it was asked to stop.

The helper rethrows the original `RetrofitError` object and does not wrap it. This matters because the catch clause in `retrieveCommand` inspects `e.getCause()` for a `VaarException` to choose what to log. If the last attempt fails, or the first failure is not retryable, the error reaching that clause is exactly the one the backend call produced. The codes sent through `reportPushError` are therefore unchanged: `CONNECTION_ERROR` for every `RetrofitError`, and `ILLEGAL_PARAMETER` or `UNKNOWN_COMMAND` for the other paths. I also assume `retrievePush` declares no checked exceptions, as is usual for a synchronous Retrofit interface. The helper therefore needs no `throws` clause, and `retrieveCommand`'s existing catches still cover everything.

Intermediate failures are logged at info level, with the attempt number and the attempt limit, through `LH.logger.info`. The final failure keeps its existing warning log in the catch clause. That way a log reader can tell a retried, eventually successful fetch from one that gave up.

First example: a push arrives with payload "abc". The first `retrievePush` throws a `RetrofitError` of kind `NETWORK`, and the second succeeds. Today the listener logs a warning and sends `CONNECTION_ERROR` for "abc", and no command is queued. With the retry, the listener logs one info line, waits 2000 ms, gets the payload, parses it and calls `mQueue.add`. No error is reported.

Second example: the backend answers HTTP 404 for "abc". `isRetryable` returns false on the first failure, so the helper rethrows immediately and `CONNECTION_ERROR` is reported just as it is today, with no delay. If instead every attempt fails with a 503, the listener makes three calls, waits 2000 ms and then 4000 ms, and reports `CONNECTION_ERROR` with the third error.

The header comment, the Javadoc of `retrieveCommand` and the comment in the `RetrofitError` catch all need updating. The header currently says any exception during retrieval is mapped to a code, and a transient one now is only after the retries. The Javadoc should mention the repetition, and the catch comment should say that an error reaching it is final. The new helper and `isRetryable` get Javadoc of their own, and the constants are documented where they are declared.

A test should pin down several things. A `NETWORK` error followed by a success queues the command and sends no intent. Three `NETWORK` errors produce exactly three calls and one `CONNECTION_ERROR` intent. A 4xx error, and an error caused by `VaarException`, produce one call and an immediate report. An interrupt during the pause leads to a `CONNECTION_ERROR` report with the interrupt flag still set. Parse failures must still be reported after a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Receives a push message carrying a command id, fetches the full command from the backend, parses
- * it and appends it to the command queue. A parse that yields null, and any exception during
- * retrieval or parsing, is mapped to a ConfirmError code. That code is not sent from here: it goes
+ * it and appends it to the command queue. A fetch that fails for a reason that is likely to pass
+ * (no network, or an HTTP 5xx answer) is repeated a few times with a growing delay first. A parse
+ * that yields null, and any exception that remains after retrieval or occurs during parsing, is
+ * mapped to a ConfirmError code. That code is not sent from here: it goes
  * as an intent to the command queue service, which reports it. The constructor fills the injected
  * fields, so every instance built with new is ready before onPushMessage can run.
  */
@@ -41,6 +43,16 @@
     @Inject
     Class<? extends Service> mCommandQueueServiceClass;
 
+    /**
+     * Number of attempts made to retrieve a single command before a connection error is reported.
+     */
+    private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public PushMessageListenerImpl() {
         // Injection happens here instead of in the caller, so the four fields below are set before
         // the first push arrives.
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Given a command identification string it performs GCM push retrieve request, parses command
+     * Given a command identification string it performs GCM push retrieve request (repeating it on
+     * transient failures, see {@link #retrievePayloadWithRetry(PushRetrieveRequest)}), parses command
      * payload and adds the command into {@link com.avast.android.sdk.antitheft.internal.command.queue.CommandQueue}
      * so it can be processed by the
      * {@link com.avast.android.sdk.antitheft.internal.command.queue.CommandQueueManager}
@@ -70,7 +83,7 @@
         // given.
         try {
             PushRetrieveRequest req = new PushRetrieveRequest.Builder().command_id(commandId).build();
-            PushPayload payload = mApiWrapper.retrievePush(req);
+            PushPayload payload = retrievePayloadWithRetry(req);
             // The command is stamped with the local receive time, not with any time carried in the
             // payload.
             InternalCommand command = new PayloadParser(System.currentTimeMillis(), payload).parse();
@@ -84,8 +97,9 @@
                 mQueue.add(command);
             }
         } catch (RetrofitError e) {
-            // Both branches report CONNECTION_ERROR. They differ only in logging the wrapped
-            // VaarException instead of the outer RetrofitError.
+            // An error reaching this point is final: it either was not worth repeating or it is the
+            // error of the last attempt. Both branches report CONNECTION_ERROR. They differ only in
+            // logging the wrapped VaarException instead of the outer RetrofitError.
             if (e.getCause() != null && e.getCause() instanceof VaarException) {
                 LH.logger.warning(e.getCause(), "Failed to retrieve GCM command");
                 // all unhandled backend exceptions are considered as connection errors
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Performs the GCM push retrieve request, repeating it with a doubling delay when it fails for a
+     * reason that is likely to be transient. At most {@link #MAX_RETRIEVE_ATTEMPTS} attempts are made.
+     * @param req Retrieve request for a single command
+     * @return Retrieved payload
+     * @throws RetrofitError error of the first attempt that is not worth repeating, or of the last
+     * attempt when all of them fail, or of the attempt just made when the wait is interrupted
+     */
+    private PushPayload retrievePayloadWithRetry(PushRetrieveRequest req) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mApiWrapper.retrievePush(req);
+            } catch (RetrofitError e) {
+                if (attempt >= MAX_RETRIEVE_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LH.logger.info("Failed to retrieve GCM command, attempt " + attempt + " of "
+                        + MAX_RETRIEVE_ATTEMPTS + ", retrying");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // keep the interruption visible to the caller and report the failure as it is
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Sends an intent to CommandQueueService to invoke confirm command with given commandId and errorCode.
      * @param commandId Command identification string
      * @param errorCode Error code to report
@@ -124,4 +169,21 @@
         intent.putExtra("extra-error-code", errorCode);
         mContext.startService(intent);
     }
+
+    /**
+     * Decides whether a failed retrieve request is worth repeating. Only network failures and server
+     * side HTTP errors are; backend errors and malformed or rejected requests are not.
+     * @param e Error of the failed attempt
+     * @return true if another attempt may succeed
+     */
+    private static boolean isRetryable(RetrofitError e) {
+        if (e.getCause() instanceof VaarException) {
+            return false;
+        }
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return e.getKind() == RetrofitError.Kind.HTTP && e.getResponse() != null
+                && e.getResponse().getStatus() >= 500;
+    }
 }
